All three navigation launchers always plan a walking route. The Tencent and Baidu URIs hard-code a walking type, and the Amap URI always sends the walking route type. A caller that wants directions by car, public transit or bicycle cannot ask for them, even though each map app supports those modes in the same route URI. Callers should be able to pick driving, transit, walking or riding when they start navigation in any of the three apps. Existing calls that pass no mode must keep producing exactly the walking routes they produce today.

Each of the three open methods builds a route-planning URI and fixes the travel mode as a literal. openAmapNavigation ends its URI with "&t=2". openTencentNavigation starts its URI with "qqmap://map/routeplan?type=walk&policy=0&referer=mxsa". openBaiduNavigation starts with "baidumap://map/direction?mode=walking&". None of these depend on a parameter, so every route the class starts is a walking route. The present location service calls the three methods in a fallback chain with the current seven-argument signatures, and those calls must keep working unchanged.

The gap is that nothing lets a caller choose the mode. The three apps spell the same idea differently. Amap uses a numeric t value, Tencent a type word, and Baidu a mode word. If I added a plain String parameter, the caller would need to know three vocabularies and which app will end up handling the intent. That defeats the point of the fallback chain, where the caller does not care which app is installed.

So I want one app-neutral choice that each method translates into its own app's spelling. A small public enum nested in the class fits. Each constant carries the three per-app strings, so the translation lives in one table and not in three switch statements. I name the constants DRIVING, TRANSIT, WALKING and RIDING. WALKING carries "2", "walk" and "walking", which are exactly the strings hard-coded now. DRIVING, TRANSIT and RIDING carry "0"/"drive"/"driving", "1"/"bus"/"transit" and "3"/"bike"/"riding". The fields stay package-private and final, because callers only need to pick a constant, not read the spellings.

For compatibility, each existing signature stays and becomes a one-line delegation to a new overload that takes the mode as a final argument, passing WALKING. The overload holds the current body with the literal swapped for the mode's field. I choose an overload over changing the signature because the location service and any other caller compile against the seven-argument form. Adding a parameter there would break them and change behaviour nobody asked to change.

In the Amap body, "&t=2" becomes "&t=" followed by the mode's Amap value. The rest of that chain stays as it is, including "&dev=0", the DEFAULT category and setPackage. In the Tencent body, the prefix splits into "qqmap://map/routeplan?type=", the mode's Tencent word, and "&policy=0&referer=mxsa". policy=0 stays as it is. I am not reinterpreting it per mode here, because the task is only about choosing the mode. In the Baidu body, the prefix splits around the mode word, and the trailing "&" is kept exactly. The origin and destination appends that follow it are unchanged. convertGcj02ToBd09 is unaffected, because the mode does not touch coordinates.

Here are two concrete cases. Take openTencentNavigation with fromLat 0, toLat 39.9, toLon 116.4 and toAddress "A". Today the URI is "qqmap://map/routeplan?type=walk&policy=0&referer=mxsa&to=A&tocoord=39.9,116.4". The old signature gives the same string after the change, because it delegates with WALKING. The new overload with DRIVING gives "qqmap://map/routeplan?type=drive&policy=0&referer=mxsa&to=A&tocoord=39.9,116.4". For Amap with the same destination and no origin, today's URI ends in "&dname=A&dev=0&t=2". With RIDING it ends in "&dname=A&dev=0&t=3", and with the old signature it still ends in "&t=2".

The edge cases are mostly about null and defaults. I mark the mode parameter @NonNull, which is already imported and already used on toAddress in the Amap method. A null mode would throw a NullPointerException while the URI is being built, before any intent is sent. That fails early rather than sending a broken URI. The fromLat-is-zero rule for omitting the origin is untouched in all three bodies. The methods still do not check whether the app is installed, and startActivity can still throw ActivityNotFoundException as before.

The class header comment describes the open methods. I will extend it with one sentence saying that each method also accepts a travel mode and that the original signatures plan walking routes. That keeps the header accurate. I also document the enum briefly, so it is clear that each constant carries per-app URI values.

Tests should pin down two things for every app. First, the old signatures produce byte-for-byte the URIs they produce today: "t=2", "type=walk" and "mode=walking". Second, each constant maps to the right per-app token in the right position, for example Baidu with TRANSIT giving "baidumap://map/direction?mode=transit&". One case with a nonzero fromLat per app is also worth keeping, to confirm that the origin segment still follows the mode correctly.

@@ -4,7 +4,8 @@
  * parameters only when fromLat is nonzero, then always adds destination parameters. The install
  * checks are separate calls, since the open methods don't check installation themselves, and
  * startActivity throws ActivityNotFoundException when nothing handles the intent. The variant that
- * uses BAIDU_MAP_PACKAGE first passes each point it sends through convertGcj02ToBd09.
+ * uses BAIDU_MAP_PACKAGE first passes each point it sends through convertGcj02ToBd09. Each open
+ * method also has an overload that takes a TravelMode; the original signatures plan walking routes.
  */
 package com.elsazo.mxsa.modules.location.location;
 
@@ -22,6 +23,27 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Travel mode for route planning. Each constant carries the value that each map app expects
+     * for that mode in its own route URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        final String amapType;
+        final String tencentType;
+        final String baiduMode;
+
+        TravelMode(String amapType, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isAmapInstalled() {
         return AppInfoUtils.isAppInstalled(AMAP_PACKAGE);
@@ -44,6 +66,10 @@
 
 
     public static void openAmapNavigation(Context context, double fromLat, double fromLon, String fromAddress, double toLat, double toLon, @NonNull String toAddress) {
+        openAmapNavigation(context, fromLat, fromLon, fromAddress, toLat, toLon, toAddress, TravelMode.WALKING);
+    }
+
+    public static void openAmapNavigation(Context context, double fromLat, double fromLon, String fromAddress, double toLat, double toLon, @NonNull String toAddress, @NonNull TravelMode mode) {
         StringBuilder uri = new StringBuilder();
         uri.append("amapuri://route/plan?sourceApplication=mxsa");
         // A fromLat of exactly 0 means no origin, so the URI carries only the destination fields.
@@ -57,7 +83,7 @@
                 .append("&dlat=").append(toLat).append("&dlon=").append(toLon)
                 .append("&dname=").append(toAddress)
                 .append("&dev=0")
-                .append("&t=2");
+                .append("&t=").append(mode.amapType);
         // setPackage limits resolution to that one app, so no chooser appears and no other app
         // gets the route.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -68,8 +94,12 @@
     }
 
     public static void openTencentNavigation(Context context, double fromLat, double fromLon, String fromAddress, double toLat, double toLon, String toAddress) {
+        openTencentNavigation(context, fromLat, fromLon, fromAddress, toLat, toLon, toAddress, TravelMode.WALKING);
+    }
+
+    public static void openTencentNavigation(Context context, double fromLat, double fromLon, String fromAddress, double toLat, double toLon, String toAddress, @NonNull TravelMode mode) {
         StringBuilder uri = new StringBuilder();
-        uri.append("qqmap://map/routeplan?type=walk&policy=0&referer=mxsa");
+        uri.append("qqmap://map/routeplan?type=").append(mode.tencentType).append("&policy=0&referer=mxsa");
         // The origin coordinates go in as a single fromcoord value, latitude first, separated by a
         // comma.
         if (fromLat != 0) {
@@ -103,6 +133,10 @@
     }
 
     public static void openBaiduNavigation(Context context, double fromLat, double fromLon, String fromAddress, double toLat, double toLon, String toAddress) {
+        openBaiduNavigation(context, fromLat, fromLon, fromAddress, toLat, toLon, toAddress, TravelMode.WALKING);
+    }
+
+    public static void openBaiduNavigation(Context context, double fromLat, double fromLon, String fromAddress, double toLat, double toLon, String toAddress, @NonNull TravelMode mode) {
         double bdToLat, bdToLon;
         // The destination is always converted, while the origin is converted only inside the
         // fromLat check.
@@ -110,7 +144,7 @@
         bdToLat = bdlatLngTo[0];
         bdToLon = bdlatLngTo[1];
         StringBuilder uri = new StringBuilder();
-        uri.append("baidumap://map/direction?mode=walking&");
+        uri.append("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         if (fromLat != 0) {
             double[] bdlatLngFrom = convertGcj02ToBd09(fromLat, fromLon);
             double bdFromLat = bdlatLngFrom[0];
